The login tests only prove that reaching the main screen works and that a later login screen forwards to it. Nothing shows that a login screen started without a session stays put, so the forwarding check would still pass if the screen always forwarded. A refused login is also never checked for leaving no session behind, and a missing password is not covered at all. The tests should pin down all three, so that a broken session rule or password check is caught. Each case builds and submits the form the same way, and that setup should be shared.

The empty-phone test builds a `LoginActivity`, clears the phone field, clicks the login button and idles the main looper. It then checks that the phone hint is on screen, that the activity is not finishing and that no activity was started. The second test fills in phone and password, clicks, waits through `Backend.await(login::isFinishing)` until the screen closes, and follows the intent into `MainActivity`. At the end it builds a second `LoginActivity` and asserts that this one finishes during setup and starts `MainActivity`. That last check is meant to prove that the session is kept.

On its own, that check proves less than its comment claims. If the login screen finished and forwarded to `MainActivity` on every start, whether or not anyone had logged in, the assertion would still pass. What gives it meaning is the opposite case: a login screen built with no session must stay open and start nothing. No test states that today. The fix is a test that builds a fresh `LoginActivity` right after `Backend.start()` and asserts that it is not finishing and that `getNextStartedActivity()` is null.

The refused path has the same gap. The empty-phone test shows that the first screen stays, but not that the failed attempt left no session. A second login screen built after the refusal should also stay. That is one added check at the end of the existing test, and it keeps every check the test already has.

The password field is never left empty in any test. The form probably checks it on the device, much as it checks the phone, but I do not know which hint text it shows, so I will not assert on a resource I cannot name. What I can state from this file's own terms is the outcome: with phone "13800000001" and an empty password, after idling the looper, the screen is not finishing, nothing was started, and a fresh login screen built afterwards also stays. If the app sends the empty password to the backend instead, the negative checks still hold, because a refused backend login should finish nothing.

Every case now repeats the same pattern of setting two fields and clicking. I will fold that into a private helper `submit(phone, password)` that builds the activity, sets both `EditText`s and performs the click. The two negative checks, `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())`, also recur five times. A second helper, `assertStays(login)`, holds them. Both helpers are private and static, so no other code relies on them. The existing tests switch to them and keep their assertions and their comments. In the login test the local stays `final` because the lambda passed to `Backend.await` captures it.

Moving the empty-phone test onto `submit` means it now fills the password with "123456", where before it left that field untouched. This makes the case sharper rather than looser. With a valid password present, the only thing wrong with the form is the empty phone, so the phone hint cannot be hidden behind some other validation. The test still asserts `R.string.login_hint_empty_phone` exactly as it did.

Take the input phone "" and password "123456". Today the test leaves the password at whatever the layout holds and asserts the hint, not finishing, and no started activity. Under the new lines the password is "123456", the same three checks hold, and a second `LoginActivity` is also asserted to be not finishing with no next started activity. Now take a fresh start with no input at all. Today nothing is asserted for it. Under the new lines, setup must leave `isFinishing()` false and `getNextStartedActivity()` null. If the screen forwarded unconditionally, this is the case that fails, while the session test's last assertion still passes.

One edge case is `getNextStartedActivity()` itself. It pops the intent from the shadow's queue, so calling `assertStays` on an activity removes nothing a later check depends on. Each call is also made on a different activity instance. Another edge case is shared state between tests. `Backend.start()` runs before each test and `Screen.endAll()` after it. The fresh-start test therefore probably sees no session left over from the successful login test, since Robolectric resets the app state per test. That test depends on this isolation, so the isolation is what it pins down.

The header comment above the package line describes what the file covers. Once the new cases exist it would be incomplete, so I will extend it to mention the empty password, the fresh start that stays on login, and the refused attempts keeping no session. No imports change, because `Looper`, `EditText`, `R`, `Screen` and the assertion methods are all already imported.

@@ -1,7 +1,9 @@
 /*
- * Tests the login screen. An empty phone keeps the user there with a hint, and a correct phone and
- * password open the main screen with its tabs, action bar and drawer. A second LoginActivity built
- * afterwards must finish at once and forward to MainActivity, which shows the session was kept.
+ * Tests the login screen. An empty phone keeps the user there with a hint, an empty password keeps
+ * the user there too, and neither refused attempt leaves a session behind. Without a session a fresh
+ * LoginActivity stays open. A correct phone and password open the main screen with its tabs, action
+ * bar and drawer, and a second LoginActivity built afterwards must finish at once and forward to
+ * MainActivity, which shows the session was kept.
  */
 package com.client.mycommunity.activity.ui.activity;
 
@@ -46,24 +48,37 @@
 
     @Test
     public void emptyPhoneShowsItsHintAndStays() {
-        LoginActivity login = Screen.build(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_edit_phone)).setText("");
-        login.findViewById(R.id.login_btn_login).performClick();
+        LoginActivity login = submit("", "123456");
         // Idles the main looper so work posted by the click has run.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The resource hint must be shown, the screen must stay open, and no activity may start.
         assertTrue(Screen.texts(login).contains(login.getString(R.string.login_hint_empty_phone)));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStays(login);
+
+        // A refused login keeps no session, so the next login screen also stays.
+        assertStays(Screen.build(LoginActivity.class).setup().get());
+    }
+
+    @Test
+    public void emptyPasswordStaysWithoutStartingAnything() {
+        LoginActivity login = submit("13800000001", "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a password the screen must stay open, start nothing and keep no session.
+        assertStays(login);
+        assertStays(Screen.build(LoginActivity.class).setup().get());
+    }
+
+    @Test
+    public void freshStartWithoutSessionStaysOnLogin() {
+        // Before any login, setup must neither finish the screen nor forward to MainActivity.
+        assertStays(Screen.build(LoginActivity.class).setup().get());
     }
 
     @Test
     public void loginOpensMainAndTheSessionIsKeptForTheNextStart() throws Exception {
-        final LoginActivity login = Screen.build(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_edit_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_edit_password)).setText("123456");
-        login.findViewById(R.id.login_btn_login).performClick();
+        final LoginActivity login = submit("13800000001", "123456");
 
         // Login goes through the backend, so the test waits for the screen to finish.
         Backend.await(login::isFinishing);
@@ -85,4 +100,19 @@
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Builds a login screen, fills in both fields and presses the login button. */
+    private static LoginActivity submit(String phone, String password) {
+        LoginActivity login = Screen.build(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_edit_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_edit_password)).setText(password);
+        login.findViewById(R.id.login_btn_login).performClick();
+        return login;
+    }
+
+    /** Checks that the login screen is still open and has started no other activity. */
+    private static void assertStays(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
